When the service is down, an HTTP 503 can arrive with an HTML page or an empty body instead of the usual JSON reply. Calls that check the reply status then fail with a generic error, and the app never learns that maintenance is under way. Please treat a 503 without a usable reply as maintenance: publish the same sticky status, reset the stored NG version as a maintenance reply does, and fail with the same exception. A 503 whose body does parse, and every other HTTP error, should behave as today. The category lists, which do no status handling, stay unchanged.

The maintenance signal depends entirely on the reply body today. handleStatus compares result.getStatusCode() with MAINTENANCE, builds an ApiStatus from the two flags, posts it as a sticky event and writes lastNgVersion. An HTTP error gets there only if recoverAs or recoverAsList can turn its body into a response object. The HTTP code itself is never consulted on that route, so a server that answers 503 without the expected JSON tells the app nothing it can act on.

That is a realistic shape for an outage. When the application behind the service is stopped, whatever stands in front of it probably answers instead, and it is likely to send a web page or nothing at all. So the case where the maintenance status matters most is also one where the body is least likely to carry it. HTTP 503 means the service is unavailable, which is the closest standard equivalent of the MAINTENANCE code.

Take a video lookup that fails with HTTP 503 and the body "<html>Down</html>". At present gson.fromJson throws, because a JSON object is expected and the text is not one. The catch block logs the parse failure and returns the wrapped GadgetApiException. No ApiStatus is posted, and the caller gets an error that does not say maintenance. With the change, the same input logs the same parse failure, then posts ApiStatus(false, true), writes 0 to lastNgVersion and fails with an ApiStatusException carrying that very instance.

The empty body is a second form of the same problem, and it takes another route. Gson returns null for an empty string rather than throwing, so recoverAs currently emits null as if it were a reply, and handleStatus then breaks on result.getStatusCode() with a NullPointerException. In the list form the null ends up as the only element of the list. A check placed only in the catch blocks would miss this, so the null result has to be tested inside the try as well. For HTTP 503 and "", the outcome becomes the same ApiStatusException as for the HTML page.

I want the body to keep the last word whenever it parses. If a 503 arrives with JSON whose status is UPDATE_REQUIRED, that is more specific than the HTTP code, and it must still lead to the update path. This is why I don't test the HTTP code before parsing, although that would be shorter. The HTTP code is only a fallback for when there is no object to read a status from, and a 503 with any parsable object follows exactly the route it follows now.

One alternative is to fabricate a response object with the MAINTENANCE status and let it flow into handleStatus. That would need an instance of every response type, and for a Video it would have an unwanted effect: every status except NOT_FOUND counts as found, so an outage page would report the video as found. A page from a stopped service says nothing about a particular video. Failing directly from the recovery step skips the later flatMap, so no video status is touched.

Another alternative is to substitute a fixed maintenance JSON text for the body. It has the same side effect on videos, and it also relies on the exact spelling Gson expects for the status field. Raising the error directly avoids both, and it leaves the text held by GadgetApiException as the server sent it.

The posting itself should not be written twice. I move the construction of ApiStatus, the sticky post and the lastNgVersion write into publishStatus, which returns the instance it posted. handleStatus calls it with the flags taken from the reply, and the fallback calls it with false and true. The order stays the same: the post first, then the preference, with 48 written only when an update is required. Writing 0 in the fallback deserves a thought, since an outage page knows nothing about versions, but a MAINTENANCE reply already writes 0, and the two kinds of maintenance should not leave different state behind.

For the HTTP code I look at the source throwable rather than the wrapped one, because the source is the HttpException that knows its code, and I don't have to assume how GadgetApiException exposes its cause. If the source is anything other than an HttpException, the test is false and the present behaviour holds. Network failures don't enter the parsing branch at all, so being offline is not mistaken for maintenance. The constant comes from HttpURLConnection, which saves a bare 503 in the code.

Other codes stay as they are. A 502 with an HTML page still ends as GadgetApiException, and I leave it that way on purpose, because a bad gateway may be a short glitch and not an announced downtime. A 404 with an empty body also keeps its current result; giving that a better error is a separate question. Within the try, the condition lets a null through unless the code is 503, so nothing shifts for the rest.

Callers need no new code, but some will see a different exception type for this one input. LaunchJob calls hello with "launch", so an outage at start-up can now surface as maintenance there. Subscribers to the sticky ApiStatus presumably react as they do to a maintenance reply. It still has to be checked whether any caller inspects GadgetApiException specifically for a 503, though the maintenance error is the one they should already be prepared for.

Tests should pin the boundary between body and code. A 503 with an HTML page and a 503 with an empty body should each give ApiStatusException, one sticky ApiStatus with only the maintenance flag set, and lastNgVersion 0, through both a single-object call and mylists. A 503 with an UPDATE_REQUIRED body should still write 48. A 500 with HTML should still give GadgetApiException with no status posted. For video, a 503 page should report the video neither found nor missing.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +96,8 @@
     private VideoStatusService videoStatusService;
 
     /**
-     * lastNgVersion is written for every response that reaches handleStatus.
+     * lastNgVersion is written for every response that reaches handleStatus, and for an HTTP 503
+     * that counts as maintenance because its body holds no response.
      */
     private UpdatePreference updatePreference;
 
@@ -150,16 +152,25 @@
         return handleStatus(result, null);
     }
 
+    /**
+     * Posts the sticky ApiStatus and writes lastNgVersion. The posted instance is returned so that
+     * an ApiStatusException can carry it.
+     */
+    private ApiStatus publishStatus(boolean isUpdateRequired, boolean isMaintenance) {
+        ApiStatus apiStatus = new ApiStatus(isUpdateRequired, isMaintenance);
+        eventBus.postSticky(apiStatus);
+        // Any status other than UPDATE_REQUIRED writes 0, so one normal response resets the value.
+        updatePreference.lastNgVersion(isUpdateRequired ? 48 : 0);
+        return apiStatus;
+    }
+
     // Publishes the API status, then turns error status codes into failing observables
     private <R extends GadgetApiResponse> Observable<R> handleStatus(R result, String videoId) {
         // The status is posted for every handled result, successes included. A later result with
         // neither flag set therefore replaces an earlier sticky maintenance or update status.
         boolean isUpdateRequired = result.getStatusCode() == GadgetApiResponse.StatusCode.UPDATE_REQUIRED;
         boolean isMaintenance = result.getStatusCode() == GadgetApiResponse.StatusCode.MAINTENANCE;
-        ApiStatus apiStatus = new ApiStatus(isUpdateRequired, isMaintenance);
-        eventBus.postSticky(apiStatus);
-        // Any status other than UPDATE_REQUIRED writes 0, so one normal response resets the value.
-        updatePreference.lastNgVersion(isUpdateRequired ? 48 : 0);
+        ApiStatus apiStatus = publishStatus(isUpdateRequired, isMaintenance);
 
         boolean isNotFound = result.getStatusCode() == GadgetApiResponse.StatusCode.NOT_FOUND;
         // For a Video, every status except NOT_FOUND counts as found, including other error codes
@@ -249,8 +260,26 @@
 
 
     /**
+     * True only for an HTTP 503 response. Expects the throwable as the underlying client emitted
+     * it, before wrapHttpError.
+     */
+    private boolean isServiceUnavailable(Throwable source) {
+        return source instanceof HttpException
+                && ((HttpException) source).code() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Publishes maintenance and fails the way handleStatus does for a MAINTENANCE reply. The error
+     * skips the later flatMap, so no video is reported as found or not found.
+     */
+    private <R> Observable<R> maintenanceError() {
+        return Observable.error(new ApiStatusException(publishStatus(false, true)));
+    }
+
+    /**
      * Turns an HTTP error into a normal emission by parsing its body as the expected response
-     * type. For example, an error body that parses to a Video with status NOT_FOUND flows into
+     * type. An HTTP 503 whose body is empty or cannot be parsed ends as maintenanceError instead.
+     * For example, an error body that parses to a Video with status NOT_FOUND flows into
      * handleStatus, reports the video missing, deletes its music file and ends as
      * ObjectNotFoundException.
      */
@@ -261,15 +290,22 @@
             GadgetApiException apiException = (GadgetApiException)e;
             try {
                 R response = gson.fromJson(apiException.getErrorBody(), responseType);
-                return Observable.just(response);
+                // Gson returns null for an empty body. Any parsed object takes precedence over the
+                // HTTP code, since its own status is more specific.
+                if (response != null || !isServiceUnavailable(source)) {
+                    return Observable.just(response);
+                }
 
             } catch (Exception jsonException) {
                 Timber.w(jsonException, null);
-                // If parsing fails, the wrapped GadgetApiException is emitted rather than the
-                // original HttpException, so downstream code can still read the body text through
-                // getErrorBody.
-                return Observable.error(e);
+                if (!isServiceUnavailable(source)) {
+                    // If parsing fails, the wrapped GadgetApiException is emitted rather than the
+                    // original HttpException, so downstream code can still read the body text
+                    // through getErrorBody.
+                    return Observable.error(e);
+                }
             }
+            return maintenanceError();
         } else {
             // Non-HTTP errors skip the later flatMap, so no ApiStatus is posted and no video
             // status is reported for them.
@@ -288,10 +324,16 @@
             GadgetApiException apiException = (GadgetApiException)e;
             try {
                 R response = gson.fromJson(apiException.getErrorBody(), responseType);
-                return Observable.just(new ArrayList<>(Collections.singletonList(response)));
+                // Same precedence as in recoverAs: the HTTP code counts only without an object.
+                if (response != null || !isServiceUnavailable(source)) {
+                    return Observable.just(new ArrayList<>(Collections.singletonList(response)));
+                }
             } catch (Exception jsonException) {
-                return Observable.error(e);
+                if (!isServiceUnavailable(source)) {
+                    return Observable.error(e);
+                }
             }
+            return maintenanceError();
         } else {
             return Observable.error(e);
         }
@@ -613,7 +655,8 @@
     }
 
     /**
-     * Goes through recoverAsList, so an HTTP error yields a one-item list of Mylist.
+     * Goes through recoverAsList, so an HTTP error whose body parses yields a one-item list of
+     * Mylist.
      */
     private Observable<List<Mylist>> recoverMylists(Throwable throwable) {
         return recoverAsList(throwable, Mylist.class);
